When a user picks a coupon while filling an order, every row looks equally usable. A coupon that needs 30元 can be tapped for an order of 20.5元, and nothing on the row says the order is too small. Let the screen tell CouponUseAdapter the order amount through setOrderAmount, taking a BigDecimal. Coupons whose minimum spend is not reached should then stay in the list, show how much is still missing, look dimmed and not react to taps. Screens that never give an amount, and coupons whose minimum cannot be read as a number, must behave as they do today.

The adapter lists coupons for an order in progress, yet it knows nothing about that order. The row prints the minimum spend as a sentence, and the shiyong image hands the coupon's id and price to the callback whatever that minimum is. The comparison that matters most here, order amount against full price, is left to the user's head or to whatever runs after the tap. The cause is simply that the adapter has no amount to compare with, so the first thing it needs is a way to receive one.

I take the amount through a setter instead of a new constructor parameter. The callback already arrives through setItemOnClickListener, so an optional setter fits how this class is configured, and existing construction keeps compiling. The value is a BigDecimal because this is money and a double could leave a tiny false gap at the exact threshold. Null, which is also the initial state, means that no check takes place, so a screen that never calls the setter keeps every coupon tappable with the same text.

Another way would be to drop the unreachable coupons from the list altogether. I decide against it: a user who sees that a coupon is 9.5元 away may add something to the order, while a coupon that silently vanishes looks like a fault. Filtering would also make the rows differ from the data the caller passed in, which could surprise code that works with positions. Keeping the row and marking it leaves the list and its order alone.

With a full price of 30 and an order of 20.50, the present line gives "满30元使用" and the image accepts the tap. Under the new lines the missing amount is 9.50, the text becomes "满30元使用，还差9.5元", and the image is disabled and drawn at alpha 0.4. With the same coupon and an order of 30.00, the subtraction gives zero, signum is 0, and the row reads "满30元使用" with a live image. The boundary therefore counts as reached, which is how I read 满.

The gap needs a little care in printing. Stripping trailing zeros turns 9.50 into 9.5, but on a value such as 10 it yields a form whose ordinary toString is 1E+1. Using toPlainString avoids that and prints 10. A negative difference, where the order is larger than the minimum, is clamped to zero, so the helper only ever answers how much is missing, and the row has one condition to look at.

The full price is only concatenated into a string today, so I do not want to lean on its declared type. Going through String.valueOf works for a string or a numeric getter alike, and a null becomes the text "null", which does not parse. When parsing fails, the helper reports nothing missing and the row stays usable. Blocking a coupon because its minimum is unreadable would take away something the user can do now, and the order step probably validates the coupon anyway, though that still has to be checked.

Rows are rebound with different coupons, which the comment on the click handler already takes into account. If I only disabled the image for short coupons, a reused row could stay dim and dead for a perfectly good one. So both the enabled state and the alpha are set on every bind, in both directions. Disabling the view is enough to stop taps, so the handler itself and the strings it sends need no change. The float argument also matters: ImageView has an older integer setAlpha with a different scale, and a float value selects the one from View.

There are two limits I accept. A coupon of type "2" covers only some goods, so the whole order amount may overstate what counts towards it; a coupon marked short is then certainly short, but one left usable may still be refused later. Also, the setter does not redraw anything, so it should be called before the list is shown, or the rows must be bound again afterwards; its comment says so. The longer sentence also has to fit the manjian view, which is worth a look on a narrow screen.

The class comment and the one on bindData describe tapping and the text for 30, so both need the new case. Tests should pin down an amount below, equal to and above the minimum, with 30 against 30.00 as the equal case. They should also cover no amount at all, a full price that is not a number, and one row bound first to a short coupon and then to a reachable one, checking that the image is enabled and fully opaque again.

@@ -2,7 +2,9 @@
  * Lists the coupons a user can apply while filling an order, showing value, minimum spend, scope,
  * shop and validity, on top of MineBaseAdapter. Tapping a row's shiyong image hands that coupon's
  * user id and price to the CallBack set through setItemOnClickListener. The handler calls
- * jiaListener directly, so the callback must be set before any tap.
+ * jiaListener directly, so the callback must be set before any tap. Once an order amount is given
+ * through setOrderAmount, coupons whose minimum spend it does not reach stay listed but cannot be
+ * tapped.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -14,6 +16,7 @@
 import com.torrirel.rongdulive.R;
 import com.torrirel.rongdulive.model.FillOrderModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,36 @@
 
     public void setItemOnClickListener(CallBack itemOnClickListener) {
         this.jiaListener = itemOnClickListener;
+    }
+
+    // Alpha of the shiyong image on a coupon the order is too small for.
+    private static final float SHORT_ALPHA = 0.4f;
+
+    // Null means the amount is unknown, and then no coupon is held back.
+    private BigDecimal orderAmount;
+
+    /**
+     * Gives the order amount that minimum spends are checked against; null turns the check off.
+     * Set it before the list is shown, since a row changes only when it is bound again.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * How much the order still lacks for this coupon. Zero when the minimum is reached, when no
+     * order amount is set, or when the full price is not a number.
+     */
+    private BigDecimal getMissingAmount(FillOrderModel.OrderConfirmVoListBean.CouponUserVoListBean item) {
+        if (orderAmount == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal fullPrice = new BigDecimal(String.valueOf(item.getFullPrice()).trim());
+            return fullPrice.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private List<String> list;
@@ -36,7 +69,8 @@
 
     /**
      * Scope comes from getCouponType here: "1" means all goods, "2" means some goods, and anything
-     * else is blank. getCouponType must not return null. A full price of 30 shows "满30元使用".
+     * else is blank. getCouponType must not return null. A full price of 30 shows "满30元使用", and
+     * with an order amount of 20.50 it shows "满30元使用，还差9.5元" and the shiyong image is disabled.
      */
     @Override
     protected void bindData(ViewHolder holder, FillOrderModel.OrderConfirmVoListBean.CouponUserVoListBean item) {
@@ -47,7 +81,13 @@
         TextView date = ((TextView) holder.getView(R.id.date));
         ImageView shiyong = ((ImageView) holder.getView(R.id.shiyong));
         money.setText(item.getPrice());
-        manjian.setText("满"+item.getFullPrice()+"元使用");
+        BigDecimal missing = getMissingAmount(item);
+        boolean enough = missing.signum() == 0;
+        String condition = "满"+item.getFullPrice()+"元使用";
+        if (!enough){
+            condition += "，还差"+missing.stripTrailingZeros().toPlainString()+"元";
+        }
+        manjian.setText(condition);
         String couponType = item.getCouponType();
         if (couponType.equals("1")){
             bufen.setText("全部商品可用");
@@ -61,6 +101,9 @@
         // add.
         date.setText(item.getEffectiveTime());
         shop_name.setText(item.getShopName());
+        // Rows are reused, so both states are set on every bind, for usable coupons too.
+        shiyong.setEnabled(enough);
+        shiyong.setAlpha(enough ? 1f : SHORT_ALPHA);
         // The handler is replaced on every bind, captures item and reads jiaListener when tapped.
         // The id and price sent therefore belong to the coupon currently bound to this row, passed
         // as the model's strings.
